isSqliteFile answers false both when no database exists yet and when a file holds something other than plain SQLite, such as an encrypted database. Startup and backup code should be able to tell these cases apart, so that a fresh install is not mistaken for existing data. Existing isSqliteFile answers must stay the same.

isSqliteFile folds several situations into one Boolean. It returns false when the file is missing, when it is shorter than 16 bytes, and when its first 16 bytes do not start with "SQLite format 3". A true result is precise, but a false result could mean that there is nothing on disk or that there is content in another format. App.kt checks isSqliteFile(dbFile) and also obtains the passphrase, so startup is probably where this difference matters most.

I want a three-way answer: absent, plain, or other. An enum nested in DatabaseKeyHelper expresses that directly. A second Boolean for "exists but is not plain" would leave callers combining two checks, with the file opened twice. The header test moves into the new function, and isSqliteFile becomes a comparison against the plain case, so the two answers come from the same rule. Its name, parameter and return type stay as they are, so current callers still compile.

The boundary that needs a decision is the short file. SQLite accepts a zero-length file as an empty database, so I group it with a missing file. A file of 1 to 15 bytes does hold content, yet it cannot contain the header, so it counts as other. I deliberately do not call that third case encrypted, because the header check cannot prove it: a truncated or unrelated file lands there too. The file comment at the top describes only the yes-or-no check, so it has to mention the finer answer as well.

For a 10-byte file, isSqliteFile returns false today and still will, while the new function reports OTHER. For a zero-length file the Boolean is also false before and after, but the new answer is ABSENT. A 4096-byte file with the plain header gives true and PLAIN. Tests should pin down a missing file, lengths 0, 15 and 16, a plain header, and 16 or more bytes of other content, checking both functions each time.

@@ -1,8 +1,9 @@
 /*
  * Supplies a database passphrase that stays the same across restarts. A random 32-byte key is made
  * once, sealed with AES-GCM under an Android Keystore key and stored in shared preferences, and
- * later calls unseal it. Both paths return it as 64 lowercase hex characters. isSqliteFile
- * separately checks a file for the plain SQLite header.
+ * later calls unseal it. Both paths return it as 64 lowercase hex characters. Separately,
+ * isSqliteFile checks a file for the plain SQLite header, and databaseFileKind also tells a file
+ * with other content from one that is not there yet.
  */
 package app.crypto
 
@@ -19,13 +20,21 @@
 import javax.crypto.spec.GCMParameterSpec
 
 object DatabaseKeyHelper {
-    fun isSqliteFile(file: File): Boolean {
+    enum class DatabaseFileKind { ABSENT, PLAIN, OTHER }
+
+    fun isSqliteFile(file: File): Boolean = databaseFileKind(file) == DatabaseFileKind.PLAIN
+
+    // ABSENT also covers a zero-length file, which SQLite treats as an empty database. OTHER is any
+    // content without the plain header: an encrypted database, but also a damaged or foreign file.
+    fun databaseFileKind(file: File): DatabaseFileKind {
+        if (!file.exists() || file.length() == 0L) return DatabaseFileKind.ABSENT
         // A file shorter than 16 bytes cannot hold the header, so it counts as not SQLite.
-        if (!file.exists() || file.length() < 16) return false
+        if (file.length() < 16) return DatabaseFileKind.OTHER
         return file.inputStream().use { input ->
             val header = ByteArray(16)
             input.read(header)
-            String(header, Charsets.US_ASCII).startsWith("SQLite format 3")
+            val plain = String(header, Charsets.US_ASCII).startsWith("SQLite format 3")
+            if (plain) DatabaseFileKind.PLAIN else DatabaseFileKind.OTHER
         }
     }
 
